A publish-extract node accepts project and datasource names with stray whitespace around them, which users easily pick up from parameters or pasted text. A name of only spaces passes the "missing name" check, and a name like " Orders " is both published and looked up on the server exactly as typed. It may then miss the existing datasource that incremental runs and schema checks need. A whitespace-only project LUID is also sent to the lookup instead of falling back to the project name. Names should have surrounding whitespace ignored, and blank names should be reported as missing.

Right now feCompile reads the datasource and project names straight from the node's parameters. It rejects them only through StringUtils.isEmpty. That check catches null and "" but lets "   " through, so a node whose datasource name parameter resolves to spaces gets no PublishNodeNoDatasourceName error. Compilation goes on as if the node were fully configured.

The same raw values are then read again, in two more places. The InternalStructure constructor call reads getProjectName() and getDatasourceName() with getValue a second time. The project LUID comes from the optional projectLuidParam as is. getDatabaseName reads all three once more when it asks DatasourcePublishUtil.getPublishedDatasourceInProject for the existing datasource. None of these readings strips anything. So whatever surrounding whitespace the parameter carries ends up in the publish model, in the server lookup, and in the identifier that getPublishOutputIdentifier builds from the stored project and datasource names.

Take a datasource name of " Orders " in project "Sales" under the present lines. The emptiness check passes, the structure holds " Orders ", and the identifier becomes "Sales" + File.separator + " Orders ". When an incremental run or schema check needs the output connection, the lookup asks for " Orders ". The server probably stores datasource names without the padding, so the lookup probably misses the datasource. getDatabaseName then returns null, and the connection is built with a null database name. Under the new lines, the structure, the lookup and the identifier all use "Orders". A datasource name of "   " currently produces no error at all. With the change it becomes "" and gets the usual PublishNodeNoDatasourceName error on "/datasourceName".

The cause is that every reader does its own getValue call, so there is no single point where the names are cleaned. I want one small private helper that resolves a name parameter and trims it. feCompile then reads each name once, into local variables, and uses those both for the checks and for the structure. getDatabaseName uses the same helper, so the lookup and the published model cannot disagree about what the name is.

For names I use StringUtils.trim, not trimToNull. It keeps null as null and turns a whitespace-only value into "". That preserves today's distinction between a missing parameter and an empty one. A name that is "" today stays "" and InternalStructure.isValid answers exactly as it does now. A whitespace-only name becomes "" as well: it stays non-null, so isValid still answers the same, and the isEmpty checks in feCompile now flag it. The existing error codes and property paths stay, so the front end sees the same errors, just in one more case.

The project LUID is different. The comment above it already says that when the LUID is absent, the project is identified by name alone. A LUID of "" or "  " is not a usable identifier, and passing it to the lookup probably defeats the fallback to the project name. So for the LUID I use trimToNull, in a second helper that also handles the parameter itself being null. That replaces the inline null check on projectLuidParam. A node with a blank LUID and a project name of "Sales" then looks up by "Sales", and its InternalStructure carries a null LUID. The one visible effect on isValid is that a blank LUID together with a null project name now counts as invalid. That node already gets the PublishNodeNoProjectName error, so it was never really publishable.

I considered cleaning the values inside InternalStructure's constructor instead. The structure is public and built in several places, including the error results, and cleaning there would not help getDatabaseName, which reads the node directly. Normalising at the point where parameters are resolved keeps the structure a plain carrier. Putting it in feCompile and getDatabaseName covers every place this class turns a node parameter into a name.

I deliberately leave the datasource description and the server URL alone. A description is free text where leading or trailing whitespace may be intended. The server URL already goes through ExternalUrlUtils for matching and defaulting, so trimming it here would be a separate concern with its own error path.

The comments that describe the old behaviour need updating. The remark that missing names are reported without stopping compilation stays true, but it should also say that names are trimmed and that whitespace-only counts as missing. The LUID comment should say that empty or blank also means absent. The comment in getDatabaseName that says "the LUID is used when the node has one" should say a non-blank one.

Callers are unaffected in shape. The compiler is still registered the same way in the node compiler registry, create and the constructor keep their signatures, and InternalStructure's fields and getters are unchanged. overwritesExistingDataSource and getPublishOutputIdentifier read from the structure, so they pick up the trimmed names without changes of their own.

A test should pin down four cases. A datasource name of "   " should add PublishNodeNoDatasourceName, and a project name of "   " should add PublishNodeNoProjectName. Names " Orders " and " Sales " should give an InternalStructure with "Orders" and "Sales" and an identifier of "Sales" followed by the separator and "Orders". A project LUID of "  " with a project name should give a null getProjectLuid(). A further check should cover the lookup: with a mocked published-datasource query, the padded name should be looked up as "Orders" and the blank LUID as null. The existing case where the LUID parameter is absent entirely must still produce a null LUID and no error.

@@ -284,13 +284,17 @@
       return addNotSignedInError(errors);
     }
 
-    // Missing names are reported but do not stop compilation, so later steps may see empty values.
-    if (StringUtils.isEmpty(publishTdeToServer.getDatasourceName().getValue(parameterScope))) {
+    // Names are read once with surrounding whitespace stripped, so a whitespace-only name counts as
+    // missing. Missing names are reported but do not stop compilation, so later steps may see empty
+    // values.
+    String datasourceName = getTrimmedName(publishTdeToServer.getDatasourceName(), parameterScope);
+    String projectName = getTrimmedName(publishTdeToServer.getProjectName(), parameterScope);
+    if (StringUtils.isEmpty(datasourceName)) {
       errors.add(new PublishNodeNoDatasourceName(new TableauErrorCode(828098533),
           "/datasourceName", node.getName()));
     }
 
-    if (StringUtils.isEmpty(publishTdeToServer.getProjectName().getValue(parameterScope))) {
+    if (StringUtils.isEmpty(projectName)) {
       errors.add(new PublishNodeNoProjectName(new TableauErrorCode(-1313861942),
               "/projectName"));
     }
@@ -313,10 +317,9 @@
       }
     }
 
-    StringParameter projectLuidParam = publishTdeToServer.getProjectLuid();
-    // The project LUID parameter is optional on the node; when it is absent, the project is
-    // identified by name alone.
-    String projectLuid = projectLuidParam != null ? projectLuidParam.getValue(parameterScope) : null;
+    // The project LUID parameter is optional on the node; when it is absent, empty or only
+    // whitespace, the project is identified by name alone.
+    String projectLuid = getTrimmedLuid(publishTdeToServer.getProjectLuid(), parameterScope);
 
     OutputAppendUtils.SchemaCheckRequirements schemaCheckRequirements =
       OutputAppendUtils.shouldCheckSchema(runType, nodeProperties);
@@ -382,8 +385,8 @@
 
     InternalStructure internalStructure = new InternalStructure(
         projectLuid,
-        publishTdeToServer.getProjectName().getValue(parameterScope),
-        publishTdeToServer.getDatasourceName().getValue(parameterScope),
+        projectName,
+        datasourceName,
         publishTdeToServer.getDatasourceDescription().getValue(parameterScope),
         isHyperSupportedOnServer(authInfo),
         outputConnection,
@@ -556,11 +559,12 @@
       vizportalAuthInfo = auth.getAuthInfo();
     }
 
-    // The LUID is used when the node has one; otherwise the project is matched by name.
+    // The LUID is used when the node has a non-blank one; otherwise the project is matched by name.
+    // Names are trimmed the same way as in feCompile, so the lookup matches what is published.
     Optional<DatasourceInfo> datasourceInfo = DatasourcePublishUtil.getPublishedDatasourceInProject(
-            node.getProjectLuid() != null ? node.getProjectLuid().getValue(parameterScope) : null,
-            node.getProjectName().getValue(parameterScope),
-            node.getDatasourceName().getValue(parameterScope),
+            getTrimmedLuid(node.getProjectLuid(), parameterScope),
+            getTrimmedName(node.getProjectName(), parameterScope),
+            getTrimmedName(node.getDatasourceName(), parameterScope),
             vizportalAuthInfo, vizportalRestApiClient);
 
     if (!datasourceInfo.isPresent()) {
@@ -598,6 +602,33 @@
       return authentication.get().getAuthInfo().getExternalServerHost();
     }
     return nodeServerUrl;
+  }
+
+  /**
+   * Reads a name parameter of the node and strips surrounding whitespace, so " Orders " becomes
+   * "Orders" and a whitespace-only value becomes "". A value that is not set stays null.
+   *
+   * @param parameter the name parameter to read.
+   * @param parameterScope the scope used to resolve the parameter value.
+   * @return the trimmed name, "" for a blank name, or null if the value is not set.
+   */
+  private static String getTrimmedName(StringParameter parameter, ParameterScope parameterScope) {
+    return StringUtils.trim(parameter.getValue(parameterScope));
+  }
+
+  /**
+   * Reads the optional project LUID parameter and strips surrounding whitespace. An absent, empty
+   * or whitespace-only LUID gives null, so the project is identified by name alone.
+   *
+   * @param parameter the project LUID parameter, which may be null.
+   * @param parameterScope the scope used to resolve the parameter value.
+   * @return the trimmed LUID, or null if there is no usable LUID.
+   */
+  private static String getTrimmedLuid(StringParameter parameter, ParameterScope parameterScope) {
+    if (parameter == null) {
+      return null;
+    }
+    return StringUtils.trimToNull(parameter.getValue(parameterScope));
   }
 
   private String getUserId() {
